The search screen's hot list ignores what the user types. It always shows the full ranking, so someone entering "手机" must still scroll the whole list to find the matching hot entries, or submit and leave the screen.

The hot list should narrow to the entries that match the text in the search box, case-insensitively, with entries that start with the text ahead of those that only contain it. Clearing the box should bring the full list back. Tapping a row must open results for the row the user actually sees.

Today the screen does two separate things. The edit box only matters when the IME search action fires: the trimmed text is sent as the SEARCH_INFO extra, or a toast appears if it is blank. The hot list is filled once, in the success callback of loadHotSearche, by appending every mData name to mList and notifying the adapter. Nothing connects the two. Typing changes nothing in the list, and the delete button only clears the text.

That is the gap I want to close. On a search screen the hot list is the natural place for suggestions, and the data is already loaded. Filtering it against the box turns the list into a light type-ahead without another request, a new view, or a layout change.

The first question is where the filtered state should live. The adapter is built over the same mList object, and the comment says results are appended to it, not assigned in its place. So the adapter only ever sees changes made to that one instance. Filtering must therefore clear and refill mList in place, never swap in a new list. mData remains the full parsed ranking, the source I filter from.

This breaks the index alignment the current code relies on. The comment in initViews says row i displays mData.get(i).getName(), and the item click handler uses mData.get(position). Once mList holds a subset, position 1 in the visible list is no longer mData's second entry. The click handler has to read mList.get(position), which is exactly the string the row displays. The list has no header view, so position maps directly onto mList. Both comments that state the alignment become false and need rewriting.

For the filtering itself I want one private method that rebuilds mList from mData for a given keyword. It should be called from a TextWatcher on search_info and from the load callback. I considered putting the loop inline in the watcher, but the callback needs the same logic. The user can start typing while the request is still running, and the dialog passed to the callback does not stop input into the box behind it. If the callback kept blindly appending every name, the list would show the full ranking even though the box already holds a keyword. So the callback calls the method with the current box text instead of running its own loop.

Matching works like this. The keyword is trimmed, like the submitted search, and lowercased with the default locale. Each name is lowercased the same way. A blank keyword restores the full list in mData order, adding getName() for every entry exactly as the current loop does, so the unfiltered view is unchanged. A non-blank keyword keeps names that contain it. Names that start with the keyword go first and names that only contain it come after. Within each group the hot-ranking order is preserved, because I walk mData once and collect the contains-only matches in a side list that is appended at the end. Null names are skipped when filtering, since they cannot match anything and would throw on toLowerCase.

Take a hot list of "Nike 运动鞋", "手机", "iPhone 手机壳", "耐克", in that order. Today, typing "手机" leaves all four rows visible. Tapping the second row sends "手机", which is also correct today only because nothing moves. With the filter, "手机" gives mList = ["手机", "iPhone 手机壳"]: "手机" starts with the keyword and "iPhone 手机壳" merely contains it. Tapping position 1 sends "iPhone 手机壳". Under the old handler, mData.get(1) would have sent "手机", the wrong term. That shows why the click change is not optional.

A second example checks case handling. Typing "  NIKE" trims to "NIKE" and lowercases to "nike". "Nike 运动鞋" lowercases to "nike 运动鞋", so it starts with the key and is the only row left. For Chinese text lowercasing has no effect, so those comparisons stay plain substring checks.

The watcher needs a live adapter. initViews creates mAdapter near its end, so I register the watcher after setAdapter. afterTextChanged then never runs against a null adapter, even if something sets text during setup. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls the filter with the current text and then notifies the adapter. The filter method itself does not notify. The load callback already ends with an unconditional mAdapter.notifyDataSetChanged(), and I want to keep that line and its comment as they are. A non-200 reply still only notifies, and the list stays as it was.

The delete button needs no change. Setting the text to an empty string fires the watcher, the blank keyword restores the full ranking, and the adapter is notified. The IME search action is untouched: it still sends the trimmed box text whether or not anything in the list matches. A keyword with no matches simply leaves the list empty. I considered adding a synthetic "search for this" row, but that would mix labels and search terms in mList and break the rule that a row's text is what gets sent, so I leave it out.

I also considered the existing mData null behaviour. If the server's data field parsed to null, the present loop would already fail on mData.size(). The new method keeps that behaviour rather than hiding it, since guarding it is a different concern from this feature. Before the response arrives mData is the empty ArrayList from initViews, so filtering while the request is in flight just yields an empty list. The callback then refilters with whatever has been typed by then.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.Locale. Everything else it uses is already in the file: ArrayList, List, HotSearchBean.getName and the adapter. Nothing visible from outside changes. The activity is still launched through the same intent helper, and the test that launches it needs no adjustment. SEARCH_INFO still carries a plain name string.

A test should pin down four things. Typing a keyword shrinks the adapter's count to the matching entries, with prefix matches first. Clicking a row in the filtered list starts the result activity with that row's text. Clearing the box via the delete button restores the full count in the original order. And text typed before the hot-search response arrives is honoured once the response lands.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +63,8 @@
 		// The dialog is shown before the request starts and is passed to the hot-search callback.
 		mLoadingDlg = new LoadingDialog(this);
 		mLoadingDlg.show();	
-		// mData and mList stay index-aligned: row i displays mData.get(i).getName().
+		// mData holds the full hot ranking; mList holds only the names currently shown, which
+		// may be a filtered subset of mData, so the two are not index-aligned.
 		mData = new ArrayList<HotSearchBean>();
 		mList = new ArrayList<String>();		
 		layout_back = (LinearLayout) findViewById(R.id.Nav_left);
@@ -86,9 +90,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = AppIntent.getSearchResultListActivity(mContext);
-				// Uses the row position as an index into mData, which works because mList was
-				// filled from mData in the same order.
-				intent.putExtra("SEARCH_INFO", mData.get(position).getName());
+				// Reads the tapped row from mList, the list the adapter displays, so the term
+				// sent is the one shown even while the hot list is filtered.
+				intent.putExtra("SEARCH_INFO", mList.get(position));
 		    	startActivity(intent);
 			}
 		});
@@ -114,10 +118,29 @@
 				return false;
 			}
 		});
-		// The adapter holds this same mList object. Results are appended to it, not assigned in
-		// its place.
+		// The adapter holds this same mList object. Results and filtering refill it in place,
+		// it is never assigned a new list.
 		mAdapter = new SearchHotAdapter(mContext,mList);
 		listView_hot.setAdapter(mAdapter);
+		
+		// Narrows the hot list to the entries matching the typed text. Clearing the box, also
+		// through search_del, brings the full list back.
+		search_info.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotList(s.toString());
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -141,9 +164,9 @@
 							Type type = new TypeToken<List<HotSearchBean>>() {}.getType();//得到解析实体类类型
 							Gson gson = new Gson();//创建Gson对象
 							mData = gson.fromJson(data, type); //解析
-							for (int i = 0; i < mData.size(); i++) {
-								mList.add(mData.get(i).getName());
-							}
+							// The user may already have typed while the request was running, so the
+							// fresh list is filtered by whatever is in the box right now.
+							filterHotList(search_info.getText().toString());
 						}
 						// Runs for any code, so a non-200 reply leaves the list as it was.
 						mAdapter.notifyDataSetChanged();
@@ -152,4 +175,35 @@
 				}
 			});
 	}
+	
+	/**
+	 * 按输入内容筛选热搜榜
+	 * Refills mList from mData. A blank keyword restores the whole ranking; otherwise only names
+	 * containing the keyword (ignoring case) are kept, those starting with it first, each group
+	 * in hot-ranking order. The caller notifies the adapter.
+	 */
+	private void filterHotList(String keyword) {
+		mList.clear();
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			for (int i = 0; i < mData.size(); i++) {
+				mList.add(mData.get(i).getName());
+			}
+			return;
+		}
+		List<String> contains = new ArrayList<String>();
+		for (int i = 0; i < mData.size(); i++) {
+			String name = mData.get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			String lower = name.toLowerCase(Locale.getDefault());
+			if (lower.startsWith(key)) {
+				mList.add(name);
+			} else if (lower.contains(key)) {
+				contains.add(name);
+			}
+		}
+		mList.addAll(contains);
+	}
 }
